One unusual entry can take down the whole character-form list. Binding a row throws when the entry's pinyin text has fewer than five characters, and it throws again when the wuxing id falls outside 0 to 4. Such an entry should still get its row. A pinyin too short to trim should appear in full, followed by the usual attribute label. A wuxing id without a matching colour should show its label with no background, and never a colour left over from another entry. Entries that bind correctly today must look exactly as they do now.

Binding a row makes two assumptions about the data, and neither is checked. The first is that every pinyin text is at least five characters long, because the code takes substring(0, pinyin.length() - 5) and appends the name_shuxing string. The second is that getTvWuxingId always lands inside wuxingBackgrounds, because the id is used directly as the array index. The comment on that array even states that any other id throws ArrayIndexOutOfBoundsException, so the failure is documented but not dealt with.

The cost is out of proportion to the cause. An exception thrown from a bind comes up while the RecyclerView is laying out its rows, so it is not confined to the bad entry; it probably ends the screen and the app with it. The fragment hands the result of apiZixingBean.getZiXing().getData() straight to setItems, so nothing at that call filters the entries. The bean's name suggests the data comes from a service, and in that case this adapter is the last place that can cope with an entry it did not expect.

For the pinyin, take a text of two characters such as "wo". The end index is 2 - 5, which is -3, and substring(0, -3) throws StringIndexOutOfBoundsException. With the new lines the negative end is noticed and replaced by the full length, so the row shows "wo" followed by the attribute label. A nine-character text such as "mingABCDE" gives an end of 4 both now and afterwards, so it still shows "ming" plus the label.

The boundary needs care. A text of exactly five characters gives an end of 0 today, which yields an empty string plus the label, without any exception. I compare with end < 0 and not end <= 0, so that case keeps its present result. It may look odd to show a label alone, but it works today and is not part of this problem. Showing a short text whole seems the honest choice: a text shorter than the tail cannot contain the tail, so there is nothing to remove, and dropping the text would hide the only pinyin the entry has.

I also consider looking for the tail by its content and cutting only when it matches. The existing comment says only that the last five characters are cut and replaced with the attribute text; it does not say what those characters are. Matching on a guessed text could change rows that are right today, so I keep the rule purely about length and give the five a name, PINYIN_TAIL_LENGTH.

For the wuxing id, an id of 5 or of -1 throws today. With the new lines both resolve to 0, which setBackgroundResource treats as a request to remove the background. Ids 0 to 4 pass the range check and still pick the same array entry, so id 0 keeps the mu drawable and id 1 keeps huo. I compare against wuxingBackgrounds.length and not against a literal 5, so the check follows the array if it ever grows.

Simply skipping the setBackgroundResource call for an unknown id would be the tempting shortcut, and it would be wrong here. Views are recycled, so a row that last showed a huo entry would keep that background under a different label. Calling setBackgroundResource on every bind, with 0 when there is no match, clears it. Falling back to one of the five drawables would be just as misleading, since it would claim an element the entry does not have. One thing to check by eye is that the label's text colour stays readable without a background behind it, because that depends on the item layout.

Another route would be to drop bad entries in setItems. That would hide content from the reader because of one cosmetic field, and it would mean copying the list, whereas setItems now stores the caller's list object itself. Catching the exceptions around the bind would be worse: the row would be left half filled, with old text in the views not yet reached. Two small private methods, one for the pinyin text and one for the background, keep the bind readable and put each rule beside its explanation.

The comments have to move with the behaviour. The one on wuxingBackgrounds must stop promising an exception and should point to the lookup, and the class description should say that such entries still get a row. The signatures of the constructor and setItems are untouched, so the fragment's calls compile and behave as before. A missing pinyin, meaning null, still fails as it does now; that is a separate question about the data and I leave it alone.

A test should pin the edges: pinyin of length 2, 5 and 9, and wuxing ids -1, 0, 4 and 5. The most valuable case binds one holder twice, first with id 1 and then with id 5, and asserts that the background is gone after the second bind. That is the case a careless version of this fix would miss.

@@ -3,6 +3,8 @@
  * copies the title, pinyin, wuxing label and background, introduction and HTML content from a
  * DataBean into the holder's text views. The list starts empty and setItems replaces it as a
  * whole, then redraws every row. The holder keeps the bean it was last bound to in its item field.
+ * An entry whose pinyin is too short to trim, or whose wuxing id has no background, still gets its
+ * row: the pinyin is then shown whole and the wuxing label is shown without a background.
  */
 package com.talvavan.appqingmingjieming.ui.adapter;
 
@@ -23,11 +25,20 @@
 
 public class NameZixingAdapter extends RecyclerView.Adapter<NameZixingAdapter.ZixingViewHolder> {
 
+    /**
+     * Number of characters at the end of a pinyin text that the attribute label replaces.
+     */
+    private static final int PINYIN_TAIL_LENGTH = 5;
+    /**
+     * The resource id that setBackgroundResource takes as a request to remove the background.
+     */
+    private static final int NO_BACKGROUND = 0;
+
     private Activity activity;
     private List<ApiZixingBean.ZiXingBean.DataBean> items;
     /**
-     * Indexed by getTvWuxingId, so that id must be 0 to 4. Ids 0 to 4 select the mu, huo, tu, jin
-     * and shui drawables in that order, and any other id throws ArrayIndexOutOfBoundsException.
+     * Indexed by getTvWuxingId. Ids 0 to 4 select the mu, huo, tu, jin and shui drawables in that
+     * order. Any other id has no drawable here, so ids are looked up through getWuxingBackground.
      */
     private int[] wuxingBackgrounds = new int[]{
             R.drawable.name_bg_wuxing_mu,
@@ -53,12 +64,10 @@
     public void onBindViewHolder(ZixingViewHolder holder, int position) {
         holder.item = items.get(position);
         holder.titleText.setText(holder.item.getTvTitle());
-        String pinyin = holder.item.getTvpinyin();
-        // 截掉拼音末尾5个字符，换成属性文字
-        pinyin = pinyin.substring(0, pinyin.length() - 5) + activity.getString(R.string.name_shuxing);
-        holder.pinyinText.setText(pinyin);
+        holder.pinyinText.setText(getPinyinLabel(holder.item.getTvpinyin()));
         holder.wuxingText.setText(holder.item.getTvWuxing());
-        holder.wuxingText.setBackgroundResource(wuxingBackgrounds[holder.item.getTvWuxingId()]);
+        // Set on every bind, so a recycled row never keeps the background of its previous entry.
+        holder.wuxingText.setBackgroundResource(getWuxingBackground(holder.item.getTvWuxingId()));
         holder.jieshaoText.setText(holder.item.getTvjieShao());
         // The content is parsed as HTML, so its markup shows as styled text rather than as literal
         // tags.
@@ -77,6 +86,30 @@
     public void setItems(List<ApiZixingBean.ZiXingBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tail of the pinyin text with the attribute label. A text shorter than the tail
+     * cannot contain it, so such a text is kept whole and the label is put after it.
+     */
+    private String getPinyinLabel(String pinyin) {
+        // 截掉拼音末尾5个字符，换成属性文字
+        int end = pinyin.length() - PINYIN_TAIL_LENGTH;
+        if (end < 0) {
+            end = pinyin.length();
+        }
+        return pinyin.substring(0, end) + activity.getString(R.string.name_shuxing);
+    }
+
+    /**
+     * Returns the background drawable for a wuxing id, or NO_BACKGROUND when the id matches none
+     * of them.
+     */
+    private int getWuxingBackground(int wuxingId) {
+        if (wuxingId < 0 || wuxingId >= wuxingBackgrounds.length) {
+            return NO_BACKGROUND;
+        }
+        return wuxingBackgrounds[wuxingId];
     }
 
     public class ZixingViewHolder extends RecyclerView.ViewHolder {
